When the home screen is refreshed while goods requests are still running, responses from the earlier round are treated as if they belonged to the new one. A late page of priority goods can push the page counter ahead, so the refreshed list starts at page 2 without the “为你优选” title. A late hot goods response can end up inside the priority list. Goods that arrive for a superseded request should leave the list and the page counter untouched. Every loaded home config should start the priority list at its first page, under its title.

The goods branch of onResult knows only one request, the one stored in hotGoodsRequest. Any other non-empty GetGoodsResponse falls into the else branch and is taken as the next priority page: it is appended through updateData, it gets the title row in front when page is 1, and it increments page. Nothing checks that this response answers the request the fragment is waiting for now. That holds while one round of requests runs at a time, but onRefresh can start a second round before the first has finished.

Take a page 1 request that is still running when the user pulls to refresh. onRefresh sets page to 1 and reloads the config. The old page 1 then arrives, the title and its goods go onto the old list, and page becomes 2. When the config response arrives it asks for the current page, which is now 2, so the new list begins with page 2 and has no title, because the title is added only when page is 1. With the new lines the old response no longer matches priorityGoodsRequest, page stays 1, and the config response asks for page 1.

The hot section has the same weakness. Suppose hot request A is running and a new config stores hot request B. The response to A is not equal to hotGoodsRequest, so today it lands in the priority branch. If page is 1, the title goes in, hot goods follow it and page becomes 2, and the real first page is then appended without a title of its own. Once the branch requires a match with priorityGoodsRequest, the response to A matches neither stored request and its goods are dropped.

I store the priority request the way hotGoodsRequest is already stored, instead of comparing page numbers. A page number cannot tell an old page 1 from a new page 1, and a counter of refresh rounds would have to be carried through the response, which already carries its request. The comparison stays the same == that the hot branch uses, which the existing comment describes as identity.

Clearing the stored request in onRefresh alone is not enough. A load-more that fires after the pull but before the config arrives would store a fresh request and could advance page again. So the config branch also sets page to 1 and forgets priorityGoodsRequest before it builds the new list. This also covers any path that calls loadMainConfig without going through onRefresh, where page could still hold a later value.

The config branch clears hotGoodsRequest and hotBean too. If a new config has no hot section, the old bean is not in the new list, yet a late hot response would still fill it and redraw whatever row sits at sectionCount. In onRefresh I leave the hot request alone, because the old list is still on screen until the config arrives and its hot row can still be filled correctly.

A dropped response still needs to end the loading state. Today the late page reaches updateData with true, which probably also stops the load-more indicator, so discarding it silently might leave that indicator running. I therefore call stopRefreshing(true) in the new last branch, where true should mean a later page. It still has to be checked on a device that this does not hide the pull-to-refresh indicator too early. An empty goods response is skipped by the outer check exactly as it is now.

Two calls to loadGoods for the same page also behave better: the second replaces the stored request, so only its response is appended and page advances once, where today both would be appended. A test should deliver an old page 1 between onRefresh and the config response and check that the next goods request asks for page 1. It should also deliver an outdated hot response after a new config, and check that neither the list nor page changes. The normal order of config, first page and load-more must still give one title and consecutive pages.

@@ -85,8 +85,8 @@
      */
     private var wheelTextsLoaded = false
     /**
-     * Next page of the priority goods list to request; onRefresh resets it to 1 and it is
-     * incremented after each appended page.
+     * Next page of the priority goods list to request; onRefresh and every config response reset
+     * it to 1, and it is incremented after each appended page.
      */
     private var page = 1
 
@@ -351,8 +351,10 @@
 
     override fun onRefresh() {
         // Resetting page first makes the priority list start again at page 1 when the config
-        // response requests it.
+        // response requests it. Forgetting the running request keeps a page of the old round from
+        // being appended while the config is still loading.
         page = 1
+        priorityGoodsRequest = null
         loadMainConfig()
     }
 
@@ -367,6 +369,11 @@
 
     //热门商品列表请求
     private var hotGoodsRequest: GoodsListByGroupRequest? = null
+    /**
+     * Latest request for a page of the priority goods list, or null when none is expected. Only
+     * its response may be appended; pages of earlier requests are dropped.
+     */
+    private var priorityGoodsRequest: GoodsListByGroupRequest? = null
 
     override fun onResult(response: BaseResponse) {
         val success = response.isSuccess
@@ -385,6 +392,12 @@
             //网络请求成功，主页配置信息
             val mainBean = response.data
             val data: MutableList<BaseBean> = ArrayList()
+            // The list is rebuilt from this config, so goods requests of the previous list no
+            // longer count and the priority list starts at its first page.
+            page = 1
+            priorityGoodsRequest = null
+            hotGoodsRequest = null
+            hotBean = null
             // The ticker row is always added but not counted, and the hot row counts itself, so
             // the final count equals the hot row's index: banner 0, ticker 1, nav 2, hot 3 gives
             // 3, and without a banner it gives 2.
@@ -474,8 +487,8 @@
         } else if (response is GetGoodsResponse) {
             //网络请求成功，主页商品详细列表
             if (!response.datas.isNullOrEmpty()) {
-                // Responses are told apart by identity against the stored hot request; any other
-                // goods response is treated as a priority page.
+                // Responses are told apart by identity against the stored hot and priority
+                // requests; a response that matches neither belongs to a superseded request.
                 if (response.request == hotGoodsRequest) {
                     //热门推荐的信息
                     if (hotBean != null) {
@@ -483,7 +496,7 @@
                         // sectionCount equals the hot row's index, so only that row is redrawn.
                         adapter.notifyItemChanged(sectionCount)
                     }
-                } else {
+                } else if (response.request == priorityGoodsRequest) {
                     //显示的“为你优选”标题
                     if (page == 1 && !response.datas.isNullOrEmpty()) {
                         // The title row goes in only before the first page of priority goods.
@@ -493,6 +506,10 @@
                     // The page advances only after a non-empty page; an empty response leaves page
                     // unchanged.
                     page++
+                } else {
+                    // The goods are dropped and page stays as it is, but a load-more that was
+                    // waiting for them still has to end.
+                    stopRefreshing(true)
                 }
             }
         }
@@ -504,11 +521,11 @@
      * @param gId：商品分组ID
      */
     fun loadGoods(gId: String) {
-        // Uses the current page, so callers must set page before calling.
+        // Uses the current page, so callers must set page before calling. The request is stored so
+        // onResult can recognise its response; a new call replaces the stored request.
+        priorityGoodsRequest = GoodsListByGroupRequest(gId, page)
         sendRequest(
-            GoodsListByGroupRequest(gId, page),
-            GetGoodsResponse(),
-            this
+            priorityGoodsRequest!!, GetGoodsResponse(), this
         )
     }
 
